The action menu only highlights the root toolbar item of whatever action is selected. When the selected action sits inside a submenu, or a submenu of a submenu, nothing inside the menu shows which entry is current. Opening the dropdown gives no clue. Pages that use nested actions need a way to have the whole chain highlighted: the root toolbar item and every submenu entry down to the selected action. It should be opt-in, so existing screens keep looking as they do. It should update at once when switched on or off, and keep working as the selection moves around.

Today selecting an action goes through the package-private selectContextAction(ContextAction). It stores the exact action in m_selectedAction for the help lookup, then walks getParent() up to the root and hands the root's item to setSelectedMenuItem. That method removes m_selectedStyleName from the previously selected item, adds it to the new one and remembers it in m_selectedMenuItem. The class comment says this directly: the selection is marked on the toolbar item of the selected action's root. The menu entries built by createMenuItem for child actions are registered in m_menuItems like any other item, but they never receive the style.

The gap shows with nested actions. Take a root action A with child B and grandchild C. Selecting C, either by a click or via selectContextAction("C") from the context view, puts the style on A's toolbar item only. After opening A's dropdown and B's submenu, C looks the same as its siblings. With one level of actions this was enough. With submenus the user loses track of where they are.

I want an opt-in mode that also marks the path. With it on, selecting C marks A's toolbar item as before, and also B's menu item and C's menu item. The mode is off by default. So ContextView, which builds the menu with the two-argument constructor and then calls activateApplicableActions and selectContextAction, sees no difference unless it turns the mode on. The test that checks enabled states on overview, status and configuration is untouched, because enabling is not involved.

One design option is to generalise m_selectedMenuItem into a list and treat the root like everything else. I prefer to leave m_selectedMenuItem and setSelectedMenuItem as they are. isMenuItemSelected and the blocked-navigation branch of trySelectContextAction rely on that single root item. Keeping it means the default mode runs the same code as before. The path items go into a separate list, m_selectedPathItems. It holds only the entries below the root, so the root is never styled or cleared twice.

The marking itself goes in a private helper that selectContextAction calls right after setSelectedMenuItem. The helper first clears whatever path is currently marked. If the mode is on and an action is selected, it walks from m_selectedAction up through getParent(), stopping before the root. For each action on the way it fetches the item with getMenuItem, adds the style and records the item. A second helper does the clearing: it removes the style from every recorded item and empties the list. Clearing first on every selection means moving from C to some leaf root D removes the marks on B and C. setSelectedMenuItem already moves the root mark from A to D.

I don't add a null check on getMenuItem during the walk. Every parent of a registered action is registered, because createToolItem and createMenuItem build the submenu and then put the parent into m_menuItems. setSelectedMenuItem would also fail on an unregistered root. A guard here would hide a real inconsistency instead of handling a case that can happen.

The public switch stores the flag and then runs the marking helper right away. Switching on while C is selected marks B and C immediately. Switching off clears them, because the helper always clears first and then returns early when the flag is false. Before anything is selected, m_selectedAction is null, so the helper only clears an empty list. I also add a matching getter so a view can find out which mode it is in.

isMenuItemSelected needs a decision. In trySelectContextAction, while navigation is blocked, clicking the already selected item is supposed to do nothing. Today that check only recognises the root item. Clicking C's own entry while C is selected therefore still starts blockNavigation and tryUnblock, which goes against the documented intent. Clicking A's toolbar item is ignored, even though A is a different action. With path marking on, B and C visibly carry the selected style, so treating them as selected follows what the user sees. I extend isMenuItemSelected to also accept items in m_selectedPathItems when the flag is on. With the flag off the list is always empty and the method gives the same answer as before.

For the style name I follow the existing rule. setSelectedStyleName says it applies to items selected after the call. Path items are cleared with the current m_selectedStyleName, just as the root is. Changing the style name in the middle of a selection therefore behaves the same for the whole path as it already does for the root. I don't try to fix that here.

The comments need to match. The class comment gains a clause about path marking. The comment in selectContextAction about where the highlight goes is extended. The javadoc of setSelectedMenuItem says only one item carries the selected style at a time, which is false in path mode, so it now talks about the root item and points to the separate path handling. The list needs ArrayList and List from java.util, so both imports are added next to the existing java.util ones.

A test should pin down a few things, probably next to the existing GWT test around the context view. With the mode off, selecting a grandchild styles only the root toolbar item. With it on, the root, child and grandchild items all carry the style, and sibling entries don't. Moving the selection to another root leaves nothing marked under the old root. Toggling the mode on and off with a selection in place adds and removes the path styles right away. While navigation is blocked, clicking an already marked submenu entry in path mode does not call tryUnblock.

@@ -12,9 +12,11 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
 /**
  * Toolbar of context actions in which each action in the tree maps to one toolbar or menu item.
- * The selection is marked by a style on the toolbar item of the selected action's root.
+ * The selection is marked by a style on the toolbar item of the selected action's root and,
+ * when path marking is on, on every submenu entry from that root down to the selected action.
  */
 public class ActionMenu extends Composite implements SelectionListener {
 	private static final String HELP = "Help";    
@@ -43,6 +46,14 @@
 	private ToolBar m_toolbar = null;
 
 	private Item m_selectedMenuItem;
+
+	/**
+	 * Submenu entries between the selected action and its root that carry the selected style.
+	 * Filled only when path marking is on; the root toolbar item is never in this list.
+	 */
+	private final List<Item> m_selectedPathItems = new ArrayList<Item>();
+
+	private boolean m_markSelectedPath = false;
 
 	private String m_selectedStyleName = SELECTED_STYLE;
 
@@ -142,13 +153,19 @@
 		}	
 	}
 
+	/**
+	 * With path marking on, the marked submenu entries count as selected as well.
+	 */
 	private boolean isMenuItemSelected(Item menuItem) {
-		return m_selectedMenuItem != null && m_selectedMenuItem.equals(menuItem);
+		if (m_selectedMenuItem != null && m_selectedMenuItem.equals(menuItem)) {
+			return true;
+		}
+		return m_markSelectedPath && m_selectedPathItems.contains(menuItem);
 	}
 
 	/* package private */ void selectContextAction(ContextAction action) {
 		// The exact action is kept for the help lookup, while the highlight goes to its root
-		// toolbar item.
+		// toolbar item and, with path marking on, to the submenu entries below it.
 		m_selectedAction = action;
 		
 		ContextAction rootAction = action;
@@ -157,6 +174,7 @@
 		}
 
 		setSelectedMenuItem(getMenuItem(rootAction));
+		applySelectedPathStyle();
 
 		ContextActionActivatedEvent event = new ContextActionActivatedEvent(this, action);
 		// ContextView handles this event to show the page for the action.
@@ -282,7 +300,44 @@
 	}
 
 	/**
-	 * item must not be null. Only one item carries the selected style at a time.
+	 * When on, the submenu entries leading to the selected action carry the selected style too,
+	 * not just the root toolbar item. Off by default. Applies to the current selection at once.
+	 */
+	public void setMarkSelectedPath(boolean markSelectedPath) {
+		m_markSelectedPath = markSelectedPath;
+		applySelectedPathStyle();
+	}
+
+	public boolean isMarkSelectedPath() {
+		return m_markSelectedPath;
+	}
+
+	/**
+	 * Clears the previously marked path, then marks the entries from the selected action up to,
+	 * but not including, its root when path marking is on.
+	 */
+	private void applySelectedPathStyle() {
+		clearSelectedPathStyle();
+		if (!m_markSelectedPath || m_selectedAction == null) {
+			return;
+		}
+		for (ContextAction pathAction = m_selectedAction; pathAction.getParent() != null; pathAction = pathAction.getParent()) {
+			Item pathItem = getMenuItem(pathAction);
+			pathItem.addStyleName(m_selectedStyleName);
+			m_selectedPathItems.add(pathItem);
+		}
+	}
+
+	private void clearSelectedPathStyle() {
+		for (Item pathItem : m_selectedPathItems) {
+			pathItem.removeStyleName(m_selectedStyleName);
+		}
+		m_selectedPathItems.clear();
+	}
+
+	/**
+	 * item must not be null. Only one root item carries the selected style at a time; submenu
+	 * entries on the path are handled separately.
 	 */
 	private void setSelectedMenuItem(Item item) {
 		if (m_selectedMenuItem != null) {
